The audio service can move forward through the playlist but offers no way back, so a listener who skips too far cannot return. Callers need a step to the preceding song that respects the play mode: wrapping from first to last in list loop, restarting the song in single loop, and in random returning to the song it moved on from, or restarting the current one if none is remembered.

The service's control calls move currentIndex within playlist and then call playCurrent, and none of those named in its header comment goes backwards. A screen that wants a "previous" button has to work out an index itself and set it from outside. For list order that is only awkward, but for random play it is impossible: the RANDOM branch of playNext overwrites currentIndex with Random.nextInt(playlist.size), and nothing there keeps the position it had.

So I add playPrevious beside playNext, with the same shape: return on an empty playlist, choose an index by playMode, then call playCurrent. In LIST_LOOP it steps back by one, adding playlist.size before the remainder because Kotlin's % would otherwise give -1 at index 0. In SINGLE_LOOP the index stays, and playCurrent starts the song again, which matches what the closing comment in playNext says about that mode. For RANDOM, drawing another random index would be the shortest answer, but it would not be "previous" in any sense a listener recognises, so the service has to remember where it came from.

I remember song ids rather than indices. The playlist can be replaced or have songs removed, and a stored index would then silently point at a different song. playNext records the current song's id only when the draw lands on a different index, since a restart of the same song is not a step worth undoing. It still draws exactly once from the same range, so forward play behaves as before. playPrevious takes ids from the end and discards any that are no longer in the playlist; when none is left it keeps currentIndex and the song restarts. Only random moves are remembered, so a song left by choosing another by hand is not retraced. The store is one Long per random move, small enough that I leave it unbounded.

With five songs in LIST_LOOP at index 0, no call today reaches index 4 as the preceding song; the new one computes (0 - 1 + 5) % 5, which is 4, and from 3 it gives 2. In RANDOM at index 2, a draw of 4 today leaves currentIndex at 4 with the 2 lost. Now the id of the song at 2 is held, and stepping back sets currentIndex to 2 again. If that song has meanwhile left the playlist, its id is dropped and the next older one is tried.

Tests should pin the wrap from the first song to the last, the unchanged index in SINGLE_LOOP, and no effect on an empty playlist. For RANDOM, a test can record currentIndex over several playNext calls, leave out immediate repeats, and expect the same indices in reverse, then the starting index to stay put once the memory is used up. One more should remove a remembered song and check that it is passed over. One limit remains: going back to a song that fails to load probably moves forward again, because PlaySongCoroutine calls playNext when another song is available.

@@ -1,9 +1,9 @@
 /*
  * Plays songs from a playlist through an ExoPlayer held by a bound Android service, and reports
  * the current song, play mode, playing state and marked playlist to observers through LiveData.
- * Each control call (setPlaylist, playSong, playNext, removeSong) first moves currentIndex within
- * playlist and then calls playCurrent. playCurrent picks one of three sources: the song's own
- * stored path, a downloaded file named from its id and name, or a network fetch run in a
+ * Each control call (setPlaylist, playSong, playNext, playPrevious, removeSong) moves currentIndex
+ * within playlist and then calls playCurrent. playCurrent picks one of three sources: the song's
+ * own stored path, a downloaded file named from its id and name, or a network fetch run in a
  * coroutine. A listener on the player records history when a song becomes ready, advances on end
  * or error according to playMode, and mirrors the playing state. The player exists only between
  * onCreate and onDestroy; every call made outside that window is a no-op through the null-safe
@@ -69,6 +69,9 @@
     var currentIndex: Int = defaultIndex
     var playMode: PlayMode = PlayMode.LIST_LOOP
         private set
+
+    /** Ids of the songs that RANDOM moved on from, latest last, for playPrevious to go back to. */
+    private val randomHistory = ArrayDeque<Long>()
 
     /** The history repository that HistoryInsertLambda writes through. */
     val repositoryLazy = lazy { AppRepository() }
@@ -385,7 +388,11 @@
 
             PlayMode.RANDOM -> {
                 // Any index may come up, including the current one, which then restarts.
-                currentIndex = Random.nextInt(playlist.size)
+                val nextIndex = Random.nextInt(playlist.size)
+                if (nextIndex != currentIndex) {
+                    getCurrentSong()?.let { randomHistory.addLast(it.id) }
+                }
+                currentIndex = nextIndex
             }
         }
         // In SINGLE_LOOP this rebuilds the current song from its source and plays it from the
@@ -393,6 +400,35 @@
         playCurrent()
     }
 
+    /**
+     * 播放上一首，根据播放模式决定逻辑
+     */
+    fun playPrevious() {
+        if (playlist.isEmpty()) return
+        when (playMode) {
+            PlayMode.LIST_LOOP -> {
+                // Wraps to the end: index 0 of 5 becomes 4.
+                currentIndex = (currentIndex - 1 + playlist.size) % playlist.size
+            }
+
+            PlayMode.SINGLE_LOOP -> {
+                // 单曲循环，不切歌，只重播当前
+            }
+
+            PlayMode.RANDOM -> {
+                // Ids no longer in the playlist are dropped; with none left the current song
+                // restarts.
+                var index = -1
+                while (index == -1 && randomHistory.isNotEmpty()) {
+                    val id = randomHistory.removeLast()
+                    index = playlist.indexOfFirst { it.id == id }
+                }
+                if (index != -1) currentIndex = index
+            }
+        }
+        playCurrent()
+    }
+
     companion object {
         const val defaultIndex = 0
     }
